The password rules on the change-password screen are drawn as plain bulleted lines, and a line looks the same whether or not the new password fulfils that rule. There is no way to draw a rule as fulfilled or not fulfilled, so users have to work out for themselves which rule still fails.

Let a rule line optionally show its status, recognisable by shape as well as by colour, and conveyed to screen readers too. The rule text should not shift sideways when the status flips at normal font size. Rule lines drawn without a status must look and behave as they do today.

`PasswordRule` takes a `text` and a `modifier` and draws a `Row` that starts with a fixed `Text("\u2022")`. Nothing in its signature says whether the rule is fulfilled, so a caller that knows the answer cannot get it drawn. The need sits in this composable, because the marker is hard-coded here.

There are three cases, not two. A rule can be met, not met, or not judged at all, for instance before the user has typed anything. A plain `Boolean` would force an untouched form to show every rule as failed, so I use a nullable `isMet: Boolean?` with `null` as the default. I put it last in the parameter list, so a call that passes only a text, or a text and a modifier, still compiles and keeps its argument positions.

For the marker I choose a different character per case: the existing bullet for `null`, `"\u2713"` for met and `"\u2717"` for not met. Changing only the bullet's colour would be smaller, but users who cannot tell the two colours apart would learn nothing from it. Colour comes on top as a second hint, with `MaterialTheme.colorScheme.primary` for met and `error` for not met. Both come from material3, which already supplies `Text` and `Scaffold` here. I leave the rule text in its usual colour so that it stays easy to read.

The check mark and the cross probably differ slightly in width, and the rule text starts right after the marker. Without a reserved width, the text would jump sideways whenever a rule flips while the user types. A minimum width of `16.dp` on the marker should hold either glyph at the default text size. At large font scales a glyph can outgrow that minimum and a small shift may come back, which I accept, because a minimum still lets the glyph grow where a fixed width could clip it. The plain bullet gets no minimum width, since that would move the text in lines drawn without a status.

Screen readers need the status as well, and a spoken symbol name is a poor way to give it. When `isMet` is set, the row merges its descendants and carries a `toggleableState` of on or off, so the accessibility service can announce the rule together with its state in the user's own language. The marker's own semantics are cleared so that the symbol is not read out too. A `stateDescription` would allow nicer wording, but it needs new translated string resources, which is more than this option calls for. The row gets no click action, so it does not pretend that the user can toggle it.

Two calls show the effect. `PasswordRule("At least 8 characters")` draws a bullet and the text today, and it draws the same afterwards: the marker is `"\u2022"`, the colour is `Color.Unspecified`, which is already the default of `Text`, and both extra modifiers are the empty `Modifier`. `PasswordRule("At least 8 characters", isMet = false)` does not compile today; with the new parameter it draws a cross in the error colour and exposes an off state. Passing `true` gives a check mark in the primary colour and an on state.

This composable only displays the status; it does not evaluate passwords. Whoever draws the rule list still has to decide per rule and pass the result, and until that happens the lines keep their bullets. The file's opening comment calls the output a bulleted rule line, which is no longer the whole story, so it has to mention the status marker. The comment about the bullet sharing a row with the text needs the same care.

A Compose test should pin down all three values. With `null`, the bullet is present and the row has no toggleable state. With `true` and `false`, the node holding the rule text reports on and off respectively, and the marker symbol does not appear in the merged text. It is also worth checking that the rule text keeps its left edge when `isMet` changes from `false` to `true` at the default font scale.

@@ -4,7 +4,8 @@
  * That composable sets up the text fields, a validator and the rule strings for the form. Form
  * edits go back to the view model's onAction, while cancel and submit only call navigation
  * actions. Every event on the view model's stream triggers onSuccess. PasswordRule draws one
- * bulleted rule line.
+ * rule line, with a plain bullet or, when the caller knows it, a marker that shows whether the
+ * rule is met.
  */
 package changepassword
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,7 +26,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.theme.LocalAppColors
@@ -92,14 +100,41 @@
 }
 
 @Composable
-fun PasswordRule(text: String, modifier: Modifier = Modifier) {
+fun PasswordRule(text: String, modifier: Modifier = Modifier, isMet: Boolean? = null) {
+    // A null isMet means that the rule has not been judged, and the line keeps its plain bullet.
+    val marker = when (isMet) {
+        null -> "\u2022"
+        true -> "\u2713"
+        false -> "\u2717"
+    }
+    val markerColor = when (isMet) {
+        null -> Color.Unspecified
+        true -> MaterialTheme.colorScheme.primary
+        false -> MaterialTheme.colorScheme.error
+    }
+    // The minimum width keeps the text in place when the marker changes. The row announces the
+    // status, so the symbol itself is hidden from screen readers.
+    val markerModifier = if (isMet == null) {
+        Modifier
+    } else {
+        Modifier
+            .widthIn(min = 16.dp)
+            .clearAndSetSemantics { }
+    }
+    val statusSemantics = if (isMet == null) {
+        Modifier
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            toggleableState = ToggleableState(isMet)
+        }
+    }
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().then(statusSemantics),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The bullet and the text share one row, and weight(1f) gives the text the remaining width
+        // The marker and the text share one row, and weight(1f) gives the text the remaining width
         // so long rules stay inside it.
-        Text("\u2022")
+        Text(marker, markerModifier, color = markerColor)
         Text(
             text,
             Modifier
